The consent text only makes a link tappable when the gift card terms, the privacy policy and the California privacy policy appear in that fixed order. If the wording puts them in another order, some legal links stay plain text and the customer cannot open them, or "Privacy Policy" is linked inside "California Privacy Policy". Every link text present should be linked wherever it stands, and a longer name should win over a shorter one inside it. One tap should send one link event, and an empty link text should never be tappable. Wording that already links completely must keep its links.

The consent sentence and the three link texts reach `generateTextWithLinksForConsent` as separate strings, so nothing forces them to agree on an order. The function walks the links as gift card, privacy, California, and after each match it cuts `textToParse` down to what follows that match. The next link is therefore searched only in the remainder. If its text stands earlier in the sentence, `indexOf` returns -1 and the link is skipped without any sign of trouble.

Take the sentence "See the Privacy Policy and the Terms." with the link texts "Terms" and "Privacy Policy", and a California text that does not occur in it. "Terms" is found at 31, the remainder becomes ".", and "Privacy Policy" is not found there. The user sees one underlined link and a policy name that does nothing when tapped. For a consent control that is a real gap, because the plain name is a document the user is asked to agree to.

Containment makes it worse. In "I have read the California Privacy Policy, the Privacy Policy and the Gift Card Terms.", the terms link matches first and swallows everything up to the final full stop, so neither policy becomes a link. If the terms came first in the sentence, "Privacy Policy" would match inside "California Privacy Policy" and open the general policy from the middle of the California name. The California link would then find no full name left unless it occurred again later.

The cause is that finding the links and appending the text happen in the same loop. I want to separate them: first decide which range of the original sentence each link covers, then build the annotated string from those ranges from left to right. The builder then only needs the ranges to be sorted and free of overlaps, and the order of the link list no longer limits what can be found.

The obvious alternative is to sort the links by their `indexOf` position and keep the present loop. That handles a simple swap, but not containment: "Privacy Policy" has its first occurrence inside "California Privacy Policy" whenever the California name comes first. A single regular expression with the three texts as alternatives would need escaping and would also match repeated names, while today each link is placed at most once. Explicit ranges are easier to reason about.

For the order-independent placement, the longest link text claims its first occurrence, and each shorter one then takes its first occurrence that does not overlap a claimed range. In the California sentence, "California Privacy Policy" takes 16 to 41. "Gift Card Terms" takes 70 to 85. "Privacy Policy" first occurs at 27, which is inside the claimed range, so the search moves on and takes 47 to 61. All three links end up where a reader expects them.

Using only that rule would quietly change some sentences that work today. In "Privacy matters. Read the Terms and Privacy.", the present loop links the second "Privacy", because it comes after "Terms", whereas the first-occurrence rule would link the opening word. So `placeLinks` tries the listed order first, with the same search as now, and keeps that result when every link text that occurs in the sentence has been placed. Only an incomplete result goes to the longest-first rule.

"Every link text that occurs" needs care. A sentence may well omit the California policy, and an absent text must not push an otherwise complete sentence onto the second rule. I therefore filter the links down to the ones contained in `consentText` before comparing counts. For "See the Privacy Policy and the Terms." two candidates remain, the listed order places one of them, and the second rule gives "Privacy Policy" 8 to 22 and "Terms" 31 to 36.

The same filter drops empty link texts. At present `indexOf("")` returns 0, so an empty text leaves a zero-length annotation at the start of the remainder, and a tap on exactly that offset can match it. A link with no characters has nothing for the user to aim at, so it should not be placed at all.

One consequence is deliberate. If a sentence contains only "California Privacy Policy" and never a separate "Privacy Policy", the general policy link has no place of its own and stays out. Today the last two words of that name open the general policy; afterwards the whole name opens the California one. I prefer that, since the visible name then matches its destination.

The click handler also needs attention. It runs three lookups, each using a link text as the tag. If two links share the same display text, two of those lookups ask for the same tag and return the same annotation, so one tap sends `OnLinkClicked` twice with the same URL. Because the placed ranges never overlap, at most one annotation covers a tapped offset. A single `getStringAnnotations` query by offset, without a tag, finds it and sends one event.

I keep the link text as the annotation's tag, even though the handler no longer needs it. `generateTextWithLinksForConsent` is public, and another caller or a test may probably query its result by that tag. Its parameters, its return type, the colours, the font sizes and the underline stay as they are too. With the handler reading only the annotated string, its `remember` needs just `textWithLinks` and `uiModel` as keys, because a changed link already produces a new `textWithLinks`.

`PreviewConsentCheckbox` has an empty body, so nothing in the preview pane exercises the link styling. I want a second preview with the California sentence from above, because it covers both a changed order and a contained name. It can call the builder directly with plain strings, which avoids constructing a whole `ConsentCheckboxUiModel`. The comments that describe tags being looked up on click also have to follow the new lookup.

Tests can call `generateTextWithLinksForConsent` without any UI. They should pin the ranges and URLs for the listed order, the swapped order and the California sentence, and check that the resulting plain text always equals the consent text. The "Privacy matters" sentence should keep its second "Privacy" linked, and an empty or absent link text should produce no annotation. Two links named alike, with the name occurring twice, should give each occurrence its own URL in the listed order. A UI test of the tap handler is worthwhile for that last case, to confirm that a single event goes out.

@@ -2,8 +2,9 @@
  * Shows a consent checkbox beside a line of consent text in which the gift card terms, privacy
  * policy and California privacy policy link texts are styled and clickable. The UI model's text
  * sources are resolved to strings, `generateTextWithLinksForConsent` builds an annotated string
- * tagging each link text with its URL, and the click handler looks those tags up by character
- * offset. Both checkbox changes and link clicks go out through the model's `eventSink`.
+ * annotating each link text with its URL wherever it stands in the sentence, and the click handler
+ * looks up the annotation at the tapped character offset. Both checkbox changes and link clicks go
+ * out through the model's `eventSink`.
  */
 package com.minotix.cfaflagship.features.payment.giftcard
 
@@ -86,29 +87,18 @@
                     uncheckedColor = primaryRed,
                 ),
             )
-            // `index` is the character offset that was tapped. Each of the three tags is checked
-            // on its own, and any annotation covering that offset sends its URL as an
-            // `OnLinkClicked` event.
-            val onClick: (Int) -> Unit = remember(textWithLinks, agreementLink, privacyLink, californiaPrivacyLink, uiModel) {
+            // `index` is the character offset that was tapped. Link ranges never overlap, so at
+            // most one annotation covers it, and its URL goes out as one `OnLinkClicked` event.
+            val onClick: (Int) -> Unit = remember(textWithLinks, uiModel) {
                 { index: Int ->
                     textWithLinks
-                        .getStringAnnotations(tag = agreementLink.first, start = index, end = index)
-                        .firstOrNull()?.let {
-                            uiModel.eventSink(ConsentCheckboxEvent.OnLinkClicked(it.item))
-                        }
-                    textWithLinks
-                        .getStringAnnotations(tag = privacyLink.first, start = index, end = index)
-                        .firstOrNull()?.let {
-                            uiModel.eventSink(ConsentCheckboxEvent.OnLinkClicked(it.item))
-                        }
-                    textWithLinks
-                        .getStringAnnotations(tag = californiaPrivacyLink.first, start = index, end = index)
+                        .getStringAnnotations(start = index, end = index)
                         .firstOrNull()?.let {
                             uiModel.eventSink(ConsentCheckboxEvent.OnLinkClicked(it.item))
                         }
                 }
             }
-            // Clicks outside any annotated range match no tag and send nothing.
+            // Clicks outside any annotated range find no annotation and send nothing.
             ClickableText(
                 text = textWithLinks,
                 modifier = Modifier.padding(horizontal = 16.dp),
@@ -127,26 +117,44 @@
     }
 }
 
+@Preview
+@Composable
+fun PreviewConsentTextWithReorderedLinks() {
+    CfaTheme {
+        // The links stand in another order than they are passed, and one name contains another.
+        ClickableText(
+            text = generateTextWithLinksForConsent(
+                consentText = "I have read the California Privacy Policy, the Privacy Policy and the Gift Card Terms.",
+                giftcardLink = "Gift Card Terms" to "terms",
+                privacyLink = "Privacy Policy" to "privacy",
+                californiaLink = "California Privacy Policy" to "california-privacy",
+            ),
+            style = MaterialTheme.typography.body1,
+            onClick = {},
+        )
+    }
+}
+
 /**
  * Resolves the display text to a string and keeps the URL unchanged, giving the (text, url) shape
- * that the annotation builder and click lookup use.
+ * that the annotation builder uses.
  */
 @Composable
 fun Pair<TextSource, String>.convertPairWithDisplayTextToString(): Pair<String, String> {
     return Pair(this.first.resolveText(), this.second)
 }
 
+/**
+ * Styles each link text found in [consentText] and annotates it with its URL, using the link text
+ * as the tag. The links may stand in any order; a link text that is absent or empty is skipped.
+ */
 fun generateTextWithLinksForConsent(
     consentText: String,
     giftcardLink: Pair<String, String>,
     privacyLink: Pair<String, String>,
     californiaLink: Pair<String, String>,
 ): AnnotatedString {
-    // The order matters: each link is searched only in the text left after the previous match. So
-    // a link whose text appears earlier in the consent text than a preceding link's text is not
-    // found and stays plain.
-    val links = listOf(giftcardLink, privacyLink, californiaLink)
-    var textToParse: String = consentText
+    val placedLinks = placeLinks(consentText, listOf(giftcardLink, privacyLink, californiaLink))
 
     val linkTextStyle = SpanStyle(
         color = primaryRed,
@@ -158,31 +166,73 @@
     val textWithLinks = buildAnnotatedString {
         pushStyle(SpanStyle(color = secondaryDarkGray, fontSize = 12.sp))
         pushStyle(ParagraphStyle(lineHeight = 14.sp))
-        links.forEach { link ->
-            val text: String = link.first
-            val url: String = link.second
-            // A link text that is absent is skipped and remains unstyled. An empty link text
-            // matches at 0 and annotates an empty range.
-            val position = textToParse.indexOf(text)
-            if (position >= 0) {
-                // Example: the text "Read A and B." with links A and B. A is at 5, so "Read " is
-                // appended and A is annotated. The remainder is " and B.", where B is at 5, so "
-                // and " is appended and B is annotated. The final "." is appended after the loop.
-                val substring = textToParse.substring(0 until position)
-                append(substring)
-                pushStringAnnotation(tag = text, annotation = url) // the link text is the tag used to find the url on click
-                pushStyle(linkTextStyle) // Apply styling for links
-                append(text)
-                // Closes the link style first, then the annotation, matching the reverse of the
-                // push order.
-                pop()
-                pop()
-                textToParse = textToParse.substring(position + text.length)
-            }
-        }
-        // Appends whatever follows the last match, or the whole consent text if no link was found.
-        append(textToParse)
+        // Everything before this offset of the consent text has been appended already.
+        var appendedUntil = 0
+        placedLinks.forEach { link ->
+            append(consentText.substring(appendedUntil, link.start))
+            pushStringAnnotation(tag = link.text, annotation = link.url)
+            pushStyle(linkTextStyle) // Apply styling for links
+            append(link.text)
+            // Closes the link style first, then the annotation, matching the reverse of the
+            // push order.
+            pop()
+            pop()
+            appendedUntil = link.end
+        }
+        // Appends whatever follows the last link, or the whole consent text if no link was found.
+        append(consentText.substring(appendedUntil))
         pop()
     }
     return textWithLinks
 }
+
+/** A link whose [text] covers the consent text from [start] up to, but not including, [end]. */
+private data class PlacedLink(val text: String, val url: String, val start: Int) {
+    val end: Int = start + text.length
+
+    fun overlaps(other: PlacedLink): Boolean = start < other.end && other.start < end
+}
+
+/**
+ * Gives each link text that occurs in [consentText] its own range, sorted by position and without
+ * overlaps. The listed order is kept when it places every link; otherwise order is ignored.
+ */
+private fun placeLinks(consentText: String, links: List<Pair<String, String>>): List<PlacedLink> {
+    val candidates = links.filter { (text, _) -> text.isNotEmpty() && text in consentText }
+    val placedInOrder = placeInListedOrder(consentText, candidates)
+    return if (placedInOrder.size == candidates.size) {
+        placedInOrder
+    } else {
+        placeLongestFirst(consentText, candidates)
+    }
+}
+
+/** Searches each link only in the text that follows the previous match. */
+private fun placeInListedOrder(consentText: String, links: List<Pair<String, String>>): List<PlacedLink> {
+    val placed = mutableListOf<PlacedLink>()
+    for ((text, url) in links) {
+        val start = consentText.indexOf(text, startIndex = placed.lastOrNull()?.end ?: 0)
+        if (start >= 0) {
+            placed.add(PlacedLink(text, url, start))
+        }
+    }
+    return placed
+}
+
+/**
+ * Lets longer link texts claim their range first, so "Privacy Policy" is never linked inside
+ * "California Privacy Policy". A link with no free occurrence left is skipped.
+ */
+private fun placeLongestFirst(consentText: String, links: List<Pair<String, String>>): List<PlacedLink> {
+    val placed = mutableListOf<PlacedLink>()
+    for ((text, url) in links.sortedByDescending { it.first.length }) {
+        val firstFree = generateSequence(consentText.indexOf(text)) { consentText.indexOf(text, startIndex = it + 1) }
+            .takeWhile { it >= 0 }
+            .map { PlacedLink(text, url, it) }
+            .firstOrNull { candidate -> placed.none { it.overlaps(candidate) } }
+        if (firstFree != null) {
+            placed.add(firstFree)
+        }
+    }
+    return placed.sortedBy { it.start }
+}
